Notice consumption times come from the server as plain Korean wall-clock times with no offset, and our test checks one of them in whatever time zone the build machine happens to use. On a machine set to Korean time, code that wrongly read the timestamp in the device's own zone would still pass. The checks should show that a notice counts as consumed at the same instant wherever the device is set, both west and east of Korea. They should also cover a time just after Korean midnight and a summer date. The existing checks must stay.

The present test parses one notice with consumedAt set to 2026-12-14T10:00:00 and compares it with kstTen, which is 1_797_210_000_000, or 01:00 UTC on that day. It asserts that one millisecond later counts as after consumption and that the instant itself does not. The timestamp carries no offset, so the whole meaning of the check lies in which zone the reader applies to it.

The gap is that nothing in the test controls the default time zone. Suppose the comparison read the string in the device's zone instead of in Korean time. On a build machine set to Asia/Seoul, 10:00 would still resolve to 1_797_210_000_000, and both assertions would hold. The test would then vouch for a rule the code does not follow, and the first people to notice would be viewers abroad. The comment there reasons about a reading in UTC, which the assertions do catch, but a reading in the local zone is the likelier slip and is only caught when the machine is somewhere else.

So I want to run the same strict pair of assertions while the default zone is deliberately set to several places. America/New_York lies west of Korea, Pacific/Auckland lies east of it, and Asia/Seoul is the home case. Both directions matter because they fail different halves of the pair. A local reading in the west puts consumption too late, so the call one millisecond after the true instant returns false. A local reading in the east puts it too early, so the call at the instant itself returns true.

With values: for 2026-12-14T10:00:00, a reading in New York gives 15:00 UTC, which is 1_797_260_400_000, and the assertion at 1_797_210_000_001 fails. A reading in Auckland, thirteen hours ahead of UTC in December, gives 21:00 UTC on the day before, which is 1_797_195_600_000, and the assertion at 1_797_210_000_000 fails. A correct Korean reading gives 1_797_210_000_000 in all three zones and satisfies both. Under the present lines, the wrong reading on a Korean machine satisfies both as well.

I add two more timestamps because one mid-morning time in winter says little about the calendar. 2026-12-14T00:30:00 in Korea is 15:30 UTC on 13 December, or 1_797_175_800_000, so the UTC date differs from the written one. 2026-07-01T10:00:00 is 01:00 UTC, or 1_782_867_600_000. In July New York is on summer time and Auckland is not, while Korea keeps the same nine hours, so a seasonal shift leaking in from the device would show there.

The default zone is global to the JVM, so changing it needs care. I wrap each run in a small helper that remembers the previous zone and restores it in a finally block, so a failing assertion cannot leave later tests in New York. A pair of before and after methods would also work, but it would touch the price and option tests too, which have no interest in the zone. Keeping the change inside the one test that needs it is narrower.

One trap is that TimeZone.getTimeZone does not reject an id it does not know; it quietly returns GMT. A typo in a zone name would then turn the eastern case into a GMT case without anyone noticing. The helper therefore checks that the zone it got back has the id it asked for before installing it. The order of the zones also has a purpose: New York comes first, so that if the reader keeps a formatter built on first use in this test, that formatter would most likely pick up a wrong zone and not the Korean one.

Building the notice now happens in more than one place, so I move the JSON into a helper that takes the consumedAt text, and the existing test calls it with the same string. The JSON it parses is unchanged, and so are its instant and its two assertions. I keep that test separate because its comment explains the strict boundary well, and the new one can then be only about the device. The header comment should say that the zone of the device does not matter, since that is now part of what is checked.

Three zones times three timestamps makes nine combinations in a loop, so a bare failure would not say which one broke. Each assertion carries a message with the timestamp and the zone. I expect the comparison itself to pass as it stands, since Korean time is its stated rule, but that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Parses server-style JSON with Gson into product, product-detail and notice models, then checks
  * the values derived from them. These are the price text and discount description for each sale
  * state, the secondary badge, the option groups that buildCombinationOptions builds, and a
- * consumed-time comparison that reads timestamps as Korean time.
+ * consumed-time comparison that reads timestamps as Korean time, whatever time zone the device
+ * is set to.
  */
 package calredex.externalproduct
 
@@ -13,6 +14,7 @@
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.product.detail.response.CalreDexProductDetailResult
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.product.detail.response.buildCombinationOptions
 import com.navercorp.android.selective.livecommerceviewer.ui.common.product.ProductBadge
+import java.util.TimeZone
 import live.CalreDexViewerLiveExtraNoticeResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,6 +28,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CalreDexProductResultTest {
     private fun product(json: String) = Gson().fromJson(json, CalreDexProductResult::class.java)
+
+    private fun noticeConsumedAt(consumedAt: String) =
+        Gson().fromJson("""{"id":1,"consumedAt":"$consumedAt"}""", CalreDexViewerLiveExtraNoticeResult::class.java)
+
+    /** Runs [check] with [zoneId] as the default time zone, then puts the previous zone back. */
+    private fun onDeviceIn(zoneId: String, check: () -> Unit) {
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers GMT for an id it does not know, so a typo would go unnoticed.
+        assertEquals(zoneId, zone.id)
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 
     @Test
     fun productTextsFollowItsSaleState() {
@@ -62,7 +81,7 @@
 
     @Test
     fun noticeDatesAreKoreanTime() {
-        val notice = Gson().fromJson("""{"id":1,"consumedAt":"2026-12-14T10:00:00"}""", CalreDexViewerLiveExtraNoticeResult::class.java)
+        val notice = noticeConsumedAt("2026-12-14T10:00:00")
         // 10:00 in Korea (UTC+9) is 01:00 UTC, the instant held in kstTen. The comparison is
         // strict: one millisecond later counts as after consumption, but the instant itself does
         // not. If the time were read as UTC, consumption would fall nine hours later and both
@@ -71,4 +90,27 @@
         assertTrue(notice.isConsumedBefore(kstTen + 1))
         assertFalse(notice.isConsumedBefore(kstTen))
     }
+
+    @Test
+    fun noticeDatesDoNotDependOnTheDeviceTimeZone() {
+        // The second time falls on the previous day in UTC. The third is in July, when New York
+        // is on summer time and Korea is still at UTC+9.
+        val instants = listOf(
+            "2026-12-14T10:00:00" to 1_797_210_000_000L, // 2026-12-14T01:00:00Z
+            "2026-12-14T00:30:00" to 1_797_175_800_000L, // 2026-12-13T15:30:00Z
+            "2026-07-01T10:00:00" to 1_782_867_600_000L // 2026-07-01T01:00:00Z
+        )
+        // Read in the device's zone, a time would come too late in New York and fail the first
+        // check, and too early in Auckland and fail the second.
+        for (zoneId in listOf("America/New_York", "Asia/Seoul", "Pacific/Auckland")) {
+            onDeviceIn(zoneId) {
+                for ((consumedAt, instant) in instants) {
+                    val notice = noticeConsumedAt(consumedAt)
+                    val case = "$consumedAt on a device in $zoneId"
+                    assertTrue(case, notice.isConsumedBefore(instant + 1))
+                    assertFalse(case, notice.isConsumedBefore(instant))
+                }
+            }
+        }
+    }
 }
